The promotion store can only read one row at a time. Lookups go by promotion id and return at most one item. Nothing reads back everything that is stored. This matters for pruning: the store can delete every promotion not in a keep-list, but a caller cannot first see which promotions are there. That makes it hard to decide what to keep, or to check the result afterwards. I'd like a way to load every stored promotion in a stable order, with each field mapped exactly as the single lookup maps it. The new call should be named `loadAllItems`.

Today the only read path is `loadItems`. It prepares "SELECT * FROM promotion WHERE promotion_id = ? LIMIT 1" with one argument. A null id binds NULL and never matches. Because of `LIMIT 1`, the returned list holds zero or one `NamedValue`. The write paths are broader: `insertItem`, `updateItem` and `removeIds` together let a caller add rows, rewrite them, and prune the table down to a keep-list. There is no read that matches that reach, so the table's full contents cannot be seen from this class.

The gap shows most with `removeIds`. Its doc comment explains that an empty list turns into `NOT IN ()` and deletes every row, and that a null entry deletes nothing. A caller about to prune would reasonably want to list what is stored, to pick the keep-list and to confirm afterwards. Today the caller would have to guess promotion ids and probe them one by one through `loadItems`, which is not a real option.

I add a `loadAllItems()` method on this class. It runs "SELECT * FROM promotion ORDER BY uid" with zero bind arguments and returns every row as a `NamedValue`. The method is not part of `CampaignStore`, so it carries no `@Override`, and the interface and its other users stay as they are. It follows the same shape as `loadItems`:
- assert that no suspending transaction is active;
- query through `DBUtil.query`;
- look up all four column indexes with `getColumnIndexOrThrow` before reading any row;
- map each nullable string column to null when the cursor reports null;
- copy `uid` into `version` after constructing the item;
- close the cursor and release the pooled statement in a `finally`.

The database wiring constructs this class directly, with `new PromotionDaoImpl(this)`. That instance is probably exposed through the interface type, so reaching the new method may need the concrete type. This still has to be checked where the store is handed out. I leave the interface alone so that no other implementation is forced to change.

I considered pulling the cursor-to-list loop out of `loadItems` into a shared private helper that both reads call. That would avoid repeating about thirty lines. But it would also rewrite a working method, and this file's convention is plainly one self-contained query body per operation: each write method repeats its own begin, try and end, and both adapters repeat the same bind sequence. I keep that convention and leave `loadItems` untouched apart from a comment.

I also considered dropping `LIMIT 1` from `loadItems`, or adding a flag for "all rows". The first changes what an existing method returns for a given id, which callers may depend on. The second makes a by-id query double as a table scan. A separate method with no arguments is the clearer contract.

The `ORDER BY uid` is there so that the result order is stable between calls. Inserts write `nullif(?, 0)` into `uid`, so a `version` of 0 stores NULL there. The column is probably an integer primary key that SQLite fills in on insert, so in practice every row should have a concrete ascending `uid` and the order follows insertion. If `uid` could ever remain NULL, SQLite would sort those rows first. That still gives a defined order, just not by insertion.

Here is an example. Suppose the table holds two rows:
- uid 1, promotion_id "a", revision_id "r1", content "x";
- uid 2, promotion_id "b", revision_id "r2", content NULL.

Today `loadItems("a")` returns one item, ("a", "r1", "x") with version 1, and nothing returns both rows. With the change, `loadAllItems()` returns two items in order. The first is ("a", "r1", "x") with version 1. The second is ("b", "r2", null) with version 2, and its `getExtra()` is null because the cursor reports the column as null. On an empty table, `moveToNext` fails at once and the result is an empty list, never null. The list is sized from `_cursor.getCount()`, just as in `loadItems`.

Two comments need to follow the change. The header comment lists what each operation does and ends by saying every public operation asserts it is not inside a suspending transaction. I add the new read to that sentence, and the claim stays true because the new method makes the same assertion. The comment in `loadItems` about `LIMIT 1` gains a pointer to the new method for reading the whole table. Nothing else changes: the inserts, updates and pruning, their transactions, and the SQL they run are as before.

A test should pin down the following cases:
- Insert two items with version 0 and expect `loadAllItems()` to return two items with distinct, ascending versions.
- Check that a null identifier or extra round-trips as null, not as an empty string.
- After `removeIds` with a one-element list holding "a", expect only the "a" row to remain.
- After `removeIds` with an empty list, expect an empty result, which confirms the documented delete-all behaviour.
- Insert one item under "a" and check that `loadItems("a")` and `loadAllItems()` map it the same way.

@@ -3,8 +3,9 @@
  * is version to uid, name to promotion_id, identifier to revision_id and extra to content. The two
  * entity adapters are built once in the constructor and reused. insertItem and updateItem run them
  * inside a transaction that commits only if the adapter call returns without throwing. loadItems
- * fetches by promotion_id, and removeIds prunes rows whose promotion_id is not in a given list.
- * Every public operation first asserts that it is not inside a suspending transaction.
+ * fetches by promotion_id, loadAllItems returns every row in uid order, and removeIds prunes rows
+ * whose promotion_id is not in a given list. Every public operation first asserts that it is not
+ * inside a suspending transaction.
  */
 package abbi.io.abbisdk;
 
@@ -110,6 +111,7 @@
     @Override
     public List<NamedValue> loadItems(final String promotionId) {
         // LIMIT 1 means the list holds at most one item, and it is empty when no row matches.
+        // loadAllItems reads the whole table instead.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM promotion WHERE promotion_id = ? LIMIT 1", 1);
         // A null id binds NULL, and promotion_id = NULL never matches in SQL, so a null id yields
         // an empty list.
@@ -156,6 +158,50 @@
             return _result;
         } finally {
             // The cursor is closed and the pooled statement released even when reading throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every row of the Promotion table ordered by uid, mapped the same way as loadItems.
+     * The list is empty, not null, when the table has no rows.
+     */
+    public List<NamedValue> loadAllItems() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM promotion ORDER BY uid", 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "promotion_id");
+            final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "revision_id");
+            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            final List<NamedValue> _result = new ArrayList<NamedValue>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _tmpName;
+                if (_cursor.isNull(_cursorIndexOfName)) {
+                    _tmpName = null;
+                } else {
+                    _tmpName = _cursor.getString(_cursorIndexOfName);
+                }
+                final String _tmpIdentifier;
+                if (_cursor.isNull(_cursorIndexOfIdentifier)) {
+                    _tmpIdentifier = null;
+                } else {
+                    _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
+                }
+                final String _tmpExtra;
+                if (_cursor.isNull(_cursorIndexOfExtra)) {
+                    _tmpExtra = null;
+                } else {
+                    _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
+                }
+                final NamedValue _item = new NamedValue(_tmpName, _tmpIdentifier, _tmpExtra);
+                _item.version = _cursor.getInt(_cursorIndexOfVersion);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
